A drag that starts right at the border of the video area gets read as a seek, brightness or volume gesture. On devices with edge gestures, such as the back swipe from the sides or pulling down the status bar, one swipe then does two things at once. The player should be able to keep a thin band along each edge where drags are ignored, while taps and pinch still work.

Today every touch on the overlay goes through the same path. On ACTION_DOWN the view only resets `mode` to NONE and remembers `downX`. Once the GestureDetector reports a scroll, the callback in `onScroll` picks SEEK or VERTICAL from the first movement, and it does this wherever the finger went down. A finger that starts a few pixels from the left border and moves up therefore changes brightness. A horizontal swipe in from the right border starts a seek. The system's own edge gestures begin in exactly those places, so the player reacts to a swipe that the user meant for the system.

The fix belongs in this view, because only it knows where a touch began. I want a per-view option, a pixel width for a band along all four edges. On ACTION_DOWN the view records whether the touch landed inside that band. `onScroll` then refuses such a touch in the same way it already refuses one while gestures are disabled: it returns false before `mode` is ever set. I considered feeding no events at all to the detectors for edge touches. That would also kill single tap and double tap near the border, and a tap there does not conflict with anything. I also leave the scale detector alone. A pinch takes two fingers, and its factor does not depend on where the first one landed.

Because `mode` stays NONE for an edge drag, the release branch at the end of `onTouchEvent` never sends a final `onSeekGesture`, so no half-begun seek is left behind. The band is checked against `getWidth()` and `getHeight()` at the moment of the touch, so it still holds after a rotation. The default width is 0, and then the edge test is false for every touch. Callers see exactly today's behaviour until the controller chooses a size. A negative size is clamped to 0 rather than producing a band that covers odd regions. The `Callback` interface is unchanged, so `VideoController` still compiles as it is.

Take a 1080 by 1920 view with the band set to 48. A drag that starts at x = 20 and moves up today calls `onVerticalGesture(true, …)` and changes brightness. With the band, `downAtEdge` is true, `onScroll` returns false and nothing happens, though a tap at the same spot still reaches `onSingleTap`. A drag that starts at x = 540, y = 900 lies outside the band and seeks exactly as before, with ratio (x − 540) / 1080. With the size left at 0, the drag from x = 20 behaves as it does today.

A test should pin down four things. A scroll that starts inside the band yields neither a seek nor a vertical call, including at ACTION_UP. One that starts just outside the band behaves as before. A single tap inside the band still fires. A size of 0 leaves every touch unaffected.

@@ -39,6 +39,10 @@
     private boolean gestureEnabled = true;
     private int mode = NONE;
     private float downX;
+    /** Width in pixels of the band along each edge where drags are ignored (0: none). */
+    private int edgeSize;
+    /** Whether the present touch went down in that band. */
+    private boolean downAtEdge;
     private final Runnable hideTips = new Runnable() {
         @Override
         public void run() {
@@ -80,7 +84,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (callback == null || !gestureEnabled || mode == ZOOM || e1 == null) {
+                if (callback == null || !gestureEnabled || mode == ZOOM || e1 == null || downAtEdge) {
                     return false;
                 }
                 if (mode == NONE) {
@@ -132,11 +136,25 @@
         postDelayed(hideTips, 1000);
     }
 
+    /**
+     * Drags (seek, brightness, volume) that start within this many pixels of an edge are ignored,
+     * so that they do not fight the system's edge gestures. Taps and pinch still work. 0: none.
+     */
+    public void setEdgeIgnoreSize(int pixels) {
+        this.edgeSize = Math.max(0, pixels);
+    }
+
+    private boolean isAtEdge(float x, float y) {
+        return edgeSize > 0 && (x < edgeSize || y < edgeSize
+                || x > getWidth() - edgeSize || y > getHeight() - edgeSize);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mode = NONE;
             downX = event.getX();
+            downAtEdge = isAtEdge(event.getX(), event.getY());
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
